The GL surface's format cannot be configured. The activity keeps fields for full color, the depth buffer size and the multisample count, but they are fixed at false, 0 and 0. Nothing a subclass can reach changes them, so every game built on it gets a reduced-color surface with no depth buffer and no antialiasing.

Subclasses should be able to request these three values when they are constructed, and read them back. Existing subclasses that pass only a layout should behave exactly as today. Dithering should no longer be forced on when the surface is full color.

Today the activity declares `fullColor`, `depthBufferBits` and `samplesCount` as private mutable fields, initialised to false, 0 and 0. `onCreate` passes them straight into `new NONGLConfigChooser(fullColor, depthBufferBits, samplesCount)`, and a comment there admits they "keep their defaults here". No constructor parameter, setter or protected hook touches them. The chooser therefore already supports three knobs that nobody can turn. A game that wants an 8-bit-per-channel surface or multisampling would have to edit this shared base class.

The natural place to choose these values is construction time. The EGL config chooser is installed once in `onCreate`, before the renderer starts, and a GLSurfaceView cannot switch configs afterwards. A setter called after `onCreate` would therefore be a trap: it would appear to work and do nothing. The class already has a pattern for per-game settings fixed at construction. `layoutId` arrives through `NonglActivity(int layoutId)`, and the javadoc tells subclasses to pass it via `super(layoutId)` from their own no-argument constructor, because the framework instantiates activities reflectively. I follow that pattern. A second constructor takes `(int layoutId, boolean fullColor, int depthBufferBits, int samplesCount)`, and the existing one-argument constructor delegates to it with the current defaults. The main activity extends `NonglActivity` and presumably calls `super(layoutId)`, so it keeps compiling and gets exactly the same surface as now.

I considered overridable protected methods instead, such as a `usesFullColor()` that subclasses override. They would be called from `onCreate` on a fully constructed object, so they would be safe. But they spread one decision across three overrides and leave the base-class fields either unused or duplicated. Constructor arguments keep the decision in one line of the subclass, next to the layout id that is already passed the same way, and they let the fields become `final`. Final fields also make it obvious that nothing can change the format after the view exists. The GL thread can then read `fullColor` in `onSurfaceCreated` without worrying about visibility, because the value is set in the constructor before the view exists.

The defaults move into named constants, `DEFAULT_FULL_COLOR`, `DEFAULT_DEPTH_BUFFER_BITS` and `DEFAULT_SAMPLES_COUNT`, set to false, 0 and 0. The one-argument constructor then says what it means instead of repeating magic literals. These are the same values the field initialisers hold today, so the default path is unchanged.

Validation stays modest. A negative depth size or sample count can only be a programming error. Passing it on would lead to an EGL config search that fails or picks something unexpected on the GL thread, far from the mistake. I reject negatives with an `IllegalArgumentException` in the constructor, naming the parameter and its value. I do not restrict depth sizes to particular values like 16 or 24, or sample counts to powers of two. What the chooser accepts and how it falls back is probably its own business, and I do not want to duplicate or contradict its policy here. Zero stays valid for both, and it means "none".

Once the values are configurable, subclasses and native-facing helpers may want to read back what was requested. For example, code might skip depth clears when no depth buffer was asked for. I add `usesFullColor()`, `getDepthBufferBits()` and `getSamplesCount()` next to `usesCoverageAa()`. Their javadoc says they report what was requested, not necessarily what the driver granted. `usesCoverageAa()` already exists to report one aspect of what the chooser actually picked, and it stays as it is.

There is one piece of fixed GL state that the new option makes wrong. `onSurfaceCreated` unconditionally enables `GL_DITHER`. Dithering exists to hide banding on surfaces with few bits per channel. On a full-color surface it brings no benefit and on some hardware costs fill rate, so a game that asks for full color should not get it forced on. GL enables dithering by default, so merely not enabling it would not help. The branch must explicitly `glDisable(GL_DITHER)` when `fullColor` is true and keep `glEnable(GL_DITHER)` otherwise. With the default `fullColor` of false, the call made is the same `glEnable` as today. I leave depth testing alone. The comment calls the state "fixed GL state for 2D drawing", and native code is probably the right owner of any depth-test decision when a depth buffer is requested.

Comments that the change makes false need fixing. The `onCreate` comment claiming the three values "keep their defaults here" becomes a note that they come from the constructor, with the one-argument constructor giving false, 0 and 0. The constructor javadoc gains a mention of the four-argument form. The class header, which describes what `onCreate` builds, gets a sentence saying the surface format is chosen at construction and what the defaults are.

Consider a concrete example under the present code. A subclass whose constructor calls `super(R.layout.main)` gets a chooser built with `(false, 0, 0)`, and `onSurfaceCreated` enables dithering. It has no other option. Under the new code the same subclass still calls `NonglActivity(int)`, which forwards to `this(layoutId, false, 0, 0)`. The chooser again receives `(false, 0, 0)`, `fullColor` is false, so `glEnable(GL_DITHER)` runs. Nothing observable differs.

Now consider a subclass that calls `super(R.layout.main, true, 24, 4)`. Today that constructor does not exist. With the new code the chooser receives `(true, 24, 4)` and `onSurfaceCreated` disables dithering. `usesFullColor()` returns true, `getDepthBufferBits()` returns 24 and `getSamplesCount()` returns 4. A subclass calling `super(R.layout.main, false, -1, 0)` fails during construction with "depthBufferBits must not be negative: -1", instead of failing later inside EGL.

Threading does not change shape. The new fields are written once in the constructor, on the main thread, before `onCreate` creates the GL view and its thread. They are never written again, so they need no lock. The `paused` and `renderContinuously` handling under `nativeSyncLock` is untouched.

Keeping names other code relies on matters here. `fpsView`, `setRenderModeContinuously`, `usesCoverageAa`, `onKeyDown` and the one-argument constructor keep their signatures. The native helpers read `Common.currentActivity.fpsView`, and that path is unaffected. The existing key-handling tests still see the menu key consumed and other keys passed to `super`.

A test should pin down three things. First, the one-argument constructor reports `usesFullColor()` false and zero for both counts. Second, the four-argument constructor echoes back exactly what it was given, including zeros. Third, a negative depth size or sample count throws `IllegalArgumentException` at construction. The dithering branch needs a GL context to check directly, so it is probably best left to a device test, if at all.

@@ -6,6 +6,10 @@
  * renderContinuously is set. onResume and onPause update Common.currentActivity, the paused flag
  * and native state under NONGLNatives.nativeSyncLock, which onDrawFrame also takes, so no frame
  * reaches native code after a pause.
+ *
+ * The surface format is chosen when the activity is constructed: a subclass may request full
+ * color, a depth buffer size and a multisample count, and otherwise gets fullColor false, no
+ * depth buffer and no multisampling.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -33,9 +37,17 @@
 	
 	private boolean renderContinuously = true;
 	
-	private boolean fullColor = false;
-	private int depthBufferBits = 0;
-	private int samplesCount = 0;
+	private static final boolean DEFAULT_FULL_COLOR = false;
+	private static final int DEFAULT_DEPTH_BUFFER_BITS = 0;
+	private static final int DEFAULT_SAMPLES_COUNT = 0;
+	
+	/**
+	 * Requested surface format, fixed at construction because the config chooser is installed
+	 * once in onCreate and cannot be changed afterwards.
+	 */
+	private final boolean fullColor;
+	private final int depthBufferBits;
+	private final int samplesCount;
 	
     public TextView fpsView;
 
@@ -43,11 +55,33 @@
     
     /**
      * The framework creates activities with a no-argument constructor, so a subclass must pass
-     * layoutId through super(layoutId). The layout must contain fpsView and rootLayout.
+     * layoutId through super(layoutId), or through the four-argument form to choose the surface
+     * format. The layout must contain fpsView and rootLayout.
      */
     public NonglActivity(int layoutId)
     {
+    	 this(layoutId, DEFAULT_FULL_COLOR, DEFAULT_DEPTH_BUFFER_BITS, DEFAULT_SAMPLES_COUNT);
+    }
+    
+    /**
+     * Like NonglActivity(int), but also chooses the EGL configuration requested from
+     * NONGLConfigChooser.
+     * 
+     * @param fullColor true to request 8 bits per color channel instead of a reduced-color surface
+     * @param depthBufferBits requested depth buffer size, 0 for none
+     * @param samplesCount requested multisample count, 0 for no multisampling
+     * @throws IllegalArgumentException if depthBufferBits or samplesCount is negative
+     */
+    public NonglActivity(int layoutId, boolean fullColor, int depthBufferBits, int samplesCount)
+    {
+    	 if(depthBufferBits < 0)
+    		 throw new IllegalArgumentException("depthBufferBits must not be negative: " + depthBufferBits);
+    	 if(samplesCount < 0)
+    		 throw new IllegalArgumentException("samplesCount must not be negative: " + samplesCount);
     	 this.layoutId = layoutId;
+    	 this.fullColor = fullColor;
+    	 this.depthBufferBits = depthBufferBits;
+    	 this.samplesCount = samplesCount;
     }
     
     @Override
@@ -65,7 +99,8 @@
         glView = new SuperGLSurfaceView(this); 
         
         glView.setEGLContextClientVersion(2);
-        // fullColor, depthBufferBits and samplesCount keep their defaults here: false, 0 and 0.
+        // fullColor, depthBufferBits and samplesCount come from the constructor; the one-argument
+        // constructor leaves them at false, 0 and 0.
         glView.setEGLConfigChooser(nonglConfigChooser = new NONGLConfigChooser(fullColor, depthBufferBits, samplesCount));
 
         glView.setRenderer(new Controller());
@@ -94,6 +129,30 @@
     	if(nonglConfigChooser.usesCoverageAa())
     		return true;
     	return false;
+    }
+    
+    /**
+     * Whether full color was requested. The config finally chosen may still differ.
+     */
+    public boolean usesFullColor()
+    {
+    	return fullColor;
+    }
+    
+    /**
+     * The requested depth buffer size, 0 when no depth buffer was requested.
+     */
+    public int getDepthBufferBits()
+    {
+    	return depthBufferBits;
+    }
+    
+    /**
+     * The requested multisample count, 0 when no multisampling was requested.
+     */
+    public int getSamplesCount()
+    {
+    	return samplesCount;
     }
     
     /**
@@ -174,7 +233,12 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glEnable(GLES20.GL_DITHER);
+            // Dithering only helps reduced-color surfaces. GL enables it by default, so a
+            // full-color surface has to turn it off explicitly.
+            if(fullColor)
+                GLES20.glDisable(GLES20.GL_DITHER);
+            else
+                GLES20.glEnable(GLES20.GL_DITHER);
         	NONGLNatives.nativeOnSurfaceCreated();
         }
 
